The auto-claim countdown on the newcomer reward dialog keeps running after the user leaves the page. Someone who presses home or opens an ad with a few seconds left has the reward claimed behind their back, and never sees that part of the flow.

Hold the countdown whenever the page is paused, including when something merely covers it. When the user returns, continue from the number still on the button, giving that number a full second. Returning must never restart a countdown once a claim or the close action has begun. An uninterrupted countdown should behave as it does today.

The countdown is a Runnable posted to uiHandler as soon as initPage has read the number of seconds. Each run either shows the current number, lowers it and books another run 1000 ms later, or, once the number is used up or a feed ad has been shown, writes a final label and calls requestReward. Nothing in that loop asks whether the page is in front. The main looper keeps delivering messages to a paused activity while its process lives, so the claim fires whether or not anyone is looking.

That is the real gap. The countdown exists to give the user a few seconds to see the offer and then move them along. If they spend those seconds on the home screen, or in a page opened from the ad, the claim starts with nobody there. What follows probably opens another screen and loads an ad, and doing that from the background is a poor experience at best; newer Android versions may also refuse such a start.

Take a countdown of 5 as an example. The runs show 5, 4 and 3, and after the run that shows 3 the field holds 2. Suppose the user presses home right then. Under the present code the next runs show 2 and then 1 on a page nobody sees, and three seconds after leaving, the run that finds 0 writes the zero label and claims. A user who comes back ten seconds later finds the claim long since started.

With the new behaviour, pressing home at that moment takes the pending run off the handler. The field stays at 2 and the button keeps showing 3 for as long as the user is away. On return the button still reads 3, one second later it reads 2, then 1, and one second after that the claim begins, this time in front of the user. The sequence of labels matches an uninterrupted countdown; only the gap in the middle is longer.

To hold the countdown I need a handle on the ticker, and the present code keeps none, because the Runnable is anonymous and local to initPage. There is also a trap inside it: it books its next run with this::run. That expression yields a separate Runnable object, not the ticker itself, so removing the ticker from the handler by reference would miss every run after the first. The ticker therefore has to post itself with plain this, so that removeCallbacks matches whatever is pending.

The tempting shortcut is to call removeCallbacksAndMessages(null) on pause, since showCloseInteraction and requestVideoReward already do so. I avoid it because the handler carries more than the ticker. The delayed reveal of the close button is probably posted there too, and the claim flow probably books its own delayed work on the same handler just as it opens another screen and pauses this one. Clearing everything on pause could cancel a claim halfway. Removing only the ticker leaves all other work alone.

Another option is to let the ticker run and skip lowering the number while the page is away. That wakes the process every second for nothing, and the length of the first second after returning would depend on where the tick happened to land. Taking the run off the handler and booking a fresh one on return is cleaner and makes the resumed second exact.

On return I book the next run with a full 1000 ms delay and do not run it straight away. When the page pauses, the button shows one more than the field holds, because the number is lowered right after it is displayed. An immediate run would drop the label the moment the user comes back, and a few quick switches between apps could burn through the whole countdown. With the delay, the number on the button always gets its second. The price is that repeated switching can stretch the countdown, which is harmless.

The hold needs its own flag. The activity goes through onResume on first launch as well, right after the ticker has been posted, and without a flag that first pass would book a second run alongside the first and the countdown would go twice as fast. So onResume acts only when a preceding onPause really took the ticker off, and it clears the flag as it does so. Since onPause sets the flag only when a ticker exists, a page without a countdown never enters either branch.

Ending the countdown for good matters as much as holding it. showCloseInteraction clears the handler and then loads a full-screen ad, which most likely pauses this page and resumes it afterwards. If the ticker were still remembered at that point, coming back from the ad would revive a countdown the user had just closed, and it would end by claiming. The same risk applies to requestVideoReward, which the existing comment describes as reached both from a tap and from the countdown's end. Both methods now forget the ticker next to the existing clear, and the lifecycle methods have nothing to revive.

A few corner cases follow from the order of steps. If the page pauses while the button shows 1, the field already holds 0, and on return the user gets that last second before the claim. If a feed ad reports its display just before the page pauses, the next run after returning takes the claiming branch because isFeedShown is then true, which is what that branch does now, only later. If the page were paused before the first run, the button would keep its layout text for up to a second after the return; the first run normally follows launch at once, so I accept that.

I choose onPause and onResume over onStop and onStart. A page opened from an ad can be transparent, and then this activity is paused without being stopped, yet the user is plainly occupied elsewhere. The consequence is that a covering system dialog also holds the countdown, and on some versions so does losing focus in split screen. Waiting a little longer in those cases seems better than claiming while the user's attention is on something else.

Since the ticker needs a field and two more methods that deal with it, I move it out of initPage into startCountdown, which receives the amount and unit it has to pass on. The text, the clamp to zero and the call to requestReward are carried over unchanged, and the first run is still posted without delay. The comment on the countdown field says the ticker lives in initPage, so that has to follow the move. NewcomerCheckInManager opens this page with an ordinary Intent on the class, and nothing about that has to change.

A test should drive the main looper by hand and pin four things. An uninterrupted countdown of 3 shows 3, 2, 1 and claims after three seconds. Pausing after the label 2 and advancing the clock by a minute neither changes the label nor claims, and after resuming, the claim comes exactly two seconds later. Pausing and resuming after the close action or after a claim has begun never produces another run. Finally, the first onResume after launch must not double the pace, which would show up as two labels consumed in one second.

@@ -6,6 +6,7 @@
  * either grants at once or opens RewardVideoActivity and loads a reward ad whose result feeds
  * grantReward. grantReward confirms with the server, opens a result screen, sends statistics and
  * finishes. The countdown, feedShown and firstShow fields are shared between these callbacks.
+ * The countdown is held while the page is paused and goes on once the page is resumed.
  */
 package app.checkin2;
 
@@ -65,10 +66,20 @@
      */
     private CheckInSetting rewardInfo;
     /**
-     * Seconds left on the auto-claim countdown; the ticker in initPage lowers it, and
+     * Seconds left on the auto-claim countdown; the ticker in startCountdown lowers it, and
      * onRewardButtonClick reads it to tell an automatic claim from a tap.
      */
     private int countdown;
+    /**
+     * The running countdown, or null when there is none: before startCountdown, and again as soon
+     * as a claim or the close action begins.
+     */
+    private Runnable countdownTicker;
+    /**
+     * True while onPause has taken the ticker off the handler; onResume posts it again only then,
+     * so the first onResume after launch does not start a second run.
+     */
+    private boolean countdownHeld;
     private LinearLayout countdownLayout;
     private ImageView closeView;
     /**
@@ -144,31 +155,7 @@
 
         if (rewardInfo.hasCountdown) {
             countdown = rewardInfo.getCountdownSeconds(); logEvent(0.6517022F, 0.9537121171781342, -7846716977667255150L);
-            // Ticks once a second until the countdown ends or a feed ad is shown, then claims the reward.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With countdown 3, the ticks at 0 s, 1 s and 2 s show 3, 2 and 1. At 3 s
-                    // countdown is 0, so the else branch shows 0 and claims. A feed ad shown
-                    // earlier ends it at the number still left.
-                    if (countdown > 0 && !isFeedShown(NewcomerRewardActivity.this)) {
-                        setTextViewText(AppResources.id.tv_countdown, String.format("\u9886\u53d6\u5956\u52b1(%ds)", countdown));
-                        countdown--;
-                        uiHandler.postDelayed(this::run, 1000);
-                    } else {
-                        getDelayScale(2017195761);
-                        // The value is clamped so the label never shows a negative count.
-                        setTextViewText(AppResources.id.tv_countdown, String.format("\u9886\u53d6\u5956\u52b1(%ds)", countdown < 0 ? 0 : countdown));
-                        requestReward(NewcomerRewardActivity.this, amount, unitText);
-                    }
-                    getDelayScale(-1221659399);
-                }
-
-                // Returns a fixed value and has no effect on the ticker.
-                public static float getDelayScale(int i) {
-                    return 0.7468778F;
-                }
-            });
+            startCountdown(amount, unitText);
         } else {
             setTextViewText(AppResources.id.tv_countdown, "\u9886\u53d6\u5956\u52b1");
         }
@@ -189,6 +176,39 @@
     }
 
     /**
+     * Ticks once a second until the countdown ends or a feed ad is shown, then claims the reward.
+     * The ticker is kept in a field so that onPause can hold it and onResume can let it go on.
+     */
+    private void startCountdown(float amount, String unit) {
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                // With countdown 3, the ticks at 0 s, 1 s and 2 s show 3, 2 and 1. At 3 s
+                // countdown is 0, so the else branch shows 0 and claims. A feed ad shown
+                // earlier ends it at the number still left.
+                if (countdown > 0 && !isFeedShown(NewcomerRewardActivity.this)) {
+                    setTextViewText(AppResources.id.tv_countdown, String.format("\u9886\u53d6\u5956\u52b1(%ds)", countdown));
+                    countdown--;
+                    // Posts this very object, because onPause removes the ticker by reference.
+                    uiHandler.postDelayed(this, 1000);
+                } else {
+                    getDelayScale(2017195761);
+                    // The value is clamped so the label never shows a negative count.
+                    setTextViewText(AppResources.id.tv_countdown, String.format("\u9886\u53d6\u5956\u52b1(%ds)", countdown < 0 ? 0 : countdown));
+                    requestReward(NewcomerRewardActivity.this, amount, unit);
+                }
+                getDelayScale(-1221659399);
+            }
+
+            // Returns a fixed value and has no effect on the ticker.
+            public static float getDelayScale(int i) {
+                return 0.7468778F;
+            }
+        };
+        uiHandler.post(countdownTicker);
+    }
+
+    /**
      * Only posted from the closeIconVisible branch, so closeView has been assigned whenever this
      * runs.
      */
@@ -198,10 +218,12 @@
 
     /**
      * Removing every pending callback stops the countdown and any unshown close button before the
-     * full-screen ad for the close action loads.
+     * full-screen ad for the close action loads. The ticker is forgotten as well, so returning
+     * from that ad does not revive the countdown.
      */
     private void showCloseInteraction() {
         uiHandler.removeCallbacksAndMessages(null);
+        countdownTicker = null;
         logEvent(0.5231429F, 0.24426412480604864, -1704453236599677066L);
         SdkManager.getAdLoader().loadFullScreenAd(new AdContainer(selfRef.get()).setHeader("np_close_newinteraction"), new StringUtils2(this));
         logTrace(0.6341581F, 0.7302441809990181, -2639065798614728681L, "ioxsljia");
@@ -229,10 +251,12 @@
 
     /**
      * Reached both from a tap and from the countdown's end. Clearing the handler first stops the
-     * ticker from posting again once a claim has begun.
+     * ticker from posting again once a claim has begun, and forgetting the ticker keeps onResume
+     * from restarting it.
      */
     private void requestVideoReward(float amount, String unit) {
         uiHandler.removeCallbacksAndMessages(null);
+        countdownTicker = null;
         logEvent(0.9324749F, 0.6210721415915608, -2259390021233569640L);
         QfqFunctionUtil.throttle("newcomer_load_video", () -> playRewardVideo(amount, unit), 800);
         logEvent(0.8078849F, 0.9904900400392231, 5394295888133515349L);
@@ -661,6 +685,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownHeld) {
+            countdownHeld = false;
+            // The number still on the button gets a full second before the next tick.
+            if (countdownTicker != null) {
+                uiHandler.postDelayed(countdownTicker, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the ticker is removed; other delayed work on the handler, such as loading the
+        // reward ad, has to go on while another screen is in front.
+        if (countdownTicker != null) {
+            uiHandler.removeCallbacks(countdownTicker);
+            countdownHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getThemeStatusBarColor() {
         return 0;
     }
